Auto-scrolling text only starts and ends off-screen when the text sits at the view's top-left corner. In a right-to-left layout, or when the view has padding, the text child sits elsewhere. Passes then start with text already partly visible, or end with it still on screen, frozen there through the pause and then jumping back. Each pass should run from fully outside one edge of the view to fully outside the opposite edge, whatever the layout direction or padding. The scroll should also restart when the text moves inside the view but keeps its size.

startScrollIfReady works out start and end as values for setTranslationX or setTranslationY. Translation is an offset added to where layout placed the child, not an absolute coordinate in the parent. The switch still treats the values as absolute. For leftToRight it uses -textView.getWidth() and getWidth(), which only means "just off the left edge" and "just past the right edge" when the child's left is 0. The vertical cases assume the same about its top.

The child's left is 0 only in the simplest case. The text child has no explicit gravity, so the frame places it at its default top-start corner. In a right-to-left layout that corner is on the right. For horizontal scrolling, bind gives the child an exact pixel width, so it is laid out flush against the right side. Padding on this view shifts the child's left and top in the same way.

Take a parent 400 wide and text measured at 216 wide in a right-to-left layout. The child's left is 184. With the present values, leftToRight starts at translation -216, so the text's visual left edge is at -32. About 184 px of text is on screen on the very first frame. The pass ends at translation 400, visual left 584, so the text travels well past the edge for nothing. If the text is 600 wide, the child's left is -200. The pass ends at translation 400, which puts the visual left at 200, so the text is still on screen. Because the update listener clamps progress at 1 during the gap, that visible text sits frozen for the whole pause, then jumps when the cycle restarts.

The fix is to subtract the child's laid-out position from every start and end. I read textView.getLeft() and textView.getTop() once at the top of the switch. For leftToRight, start becomes -width - left and end becomes parentWidth - left. The other three directions follow the same pattern with the axis they use. In the 400/216 right-to-left example, leftToRight then runs from translation -400 to 216. The visual left goes from -216 to 400, which is fully off-screen at both ends. In the usual left-to-right case with no padding, left and top are 0 and every value is the same as today. The subtraction shifts start and end by the same amount, so end - start is unchanged. The pass duration, the gap and visibleFraction therefore stay exactly as they are.

I could instead force the child's gravity to top-left in its LayoutParams so that its left is always 0. That would still be wrong whenever the view has padding. Working from the position layout actually produced covers both cases and leaves layout alone.

Because the animation now depends on the child's position, onLayout also has to rebuild when that position changes. Today it rebuilds only when changed is true or the child's width or height differs from the cache. A change of layout direction or padding can move the child without changing this view's frame or the child's size, and then the running animator would keep its old offsets. I add two cached fields for the child's left and top next to scrollWidth and scrollHeight, compare them in the same condition, and store them alongside the size. bind does not need to reset them, because zeroing scrollWidth and scrollHeight there already forces the next onLayout to rebuild, and that rebuild refreshes the origin too. The new fields start at 0. The first real layout always triggers through the size check anyway.

stopScroll still clears both translations, and every rebuild still begins from the computed start. The onLayout order of stop before start is kept, since startScrollIfReady still refuses to run while an animator exists. The comment on the leftToRight case now states that the edges are measured against where the child was laid out. The onLayout comment now mentions position as well as size.

A test should set the view to a right-to-left layout direction with a 400 px parent and text of known width. After layout and start(), it should check that the first translationX equals -(parentWidth) for leftToRight, that is -216 - 184. It should also check that the translation at full progress puts the child's visual left at the parent width. A second case should add top padding with bottomToTop and check that the visual top runs from the parent height to minus the text height. A third should change only padding after start and confirm that the animator is rebuilt.

@@ -56,6 +56,12 @@
      */
     private int scrollWidth;
     private int scrollHeight;
+    /**
+     * Text child position inside this view seen at the last layout. Translation is applied on top
+     * of it, so a move of the child without a size change must also rebuild the animation.
+     */
+    private int scrollOriginX;
+    private int scrollOriginY;
     /**
      * After bind this holds one of the four names accepted by isSupportedDirection; "rightToLeft"
      * is handled by the default branch of startScrollIfReady.
@@ -186,11 +192,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rebuilds only when the frame changed or the text child's size differs from the cached
-        // one, so other layout passes do not restart a running scroll.
-        if (changed || scrollWidth != textView.getWidth() || scrollHeight != textView.getHeight()) {
+        // Rebuilds only when the frame changed or the text child's size or position differs from
+        // the cached one, so other layout passes do not restart a running scroll.
+        if (changed || scrollWidth != textView.getWidth() || scrollHeight != textView.getHeight()
+                || scrollOriginX != textView.getLeft() || scrollOriginY != textView.getTop()) {
             scrollWidth = textView.getWidth();
             scrollHeight = textView.getHeight();
+            scrollOriginX = textView.getLeft();
+            scrollOriginY = textView.getTop();
             // Stop comes first because startScrollIfReady does nothing while an animator exists.
             stopScroll();
             startScrollIfReady();
@@ -218,27 +227,32 @@
         float start;
         float end;
         boolean horizontalAnimation;
+        // Translation is relative to where layout placed the text child, which is not the origin
+        // in a right-to-left layout or with padding, so each edge is offset by that position.
+        int originX = textView.getLeft();
+        int originY = textView.getTop();
         switch (scrollDirection) {
             case "leftToRight":
-                // Starts fully off the left edge and ends past the right, so travel is parent
-                // width plus text width.
-                start = -textView.getWidth();
-                end = getWidth();
+                // Starts fully off the left edge of this view and ends past its right edge,
+                // measured from the child's laid-out left, so travel is parent width plus text
+                // width.
+                start = -textView.getWidth() - originX;
+                end = getWidth() - originX;
                 horizontalAnimation = true;
                 break;
             case "bottomToTop":
-                start = getHeight();
-                end = -textView.getHeight();
+                start = getHeight() - originY;
+                end = -textView.getHeight() - originY;
                 horizontalAnimation = false;
                 break;
             case "topToBottom":
-                start = -textView.getHeight();
-                end = getHeight();
+                start = -textView.getHeight() - originY;
+                end = getHeight() - originY;
                 horizontalAnimation = false;
                 break;
             default:
-                start = getWidth();
-                end = -textView.getWidth();
+                start = getWidth() - originX;
+                end = -textView.getWidth() - originX;
                 horizontalAnimation = true;
                 break;
         }
